An interactive group message whose body this version of the app does not recognise, for example one sent from a newer version, currently disappears from view when the app is in front on the main screen with interactive animations enabled. The message is saved, but no animation plays and no notification appears; the only trace is a logged error. Such a message should instead be handled like any other chat message and follow the usual notification rules, so that the user learns that something arrived. Interactive messages the app does recognise should keep playing their animation in place of the notification.

The interactive branch in `handleGroupMessage` decides that an animation will replace the notification before it knows whether an animation exists. The condition checks that the saved message has `MessageContentType.INTERACTIVE`, that the preference is on, that the app is foregrounded and that the active activity is a `MainActivity`. It never checks the body. Once the condition holds, the code schedules work with `Do.onMain` and then leaves through `return@withLock`.

The body is only interpreted inside that scheduled block, where `InteractiveMessage.valueOf(chatMessage.body.uppercase())` is one of the dialog's arguments. `valueOf` throws `IllegalArgumentException` when no constant has that name. The inner catch logs the exception, but by then the message has been routed away from the notification code, so nothing is left to show it. The existing comment even says that `valueOf` throws for an unmatched body, so the failure is anticipated, but nothing handles it for the user.

This is a realistic case for a chat feature whose set of interactive messages can grow. A group can contain members on different app versions, and a body that is valid for the sender may be unknown to the receiver. The receiver cannot play an animation it does not have, but it can still say that a message arrived.

The answer is to resolve the constant before choosing the route. I look the body up in the coroutine, keep the result in a nullable local, and enter the animation branch only when that local is not null. For an unknown body the branch is skipped and execution continues to the code below it, which already handles ordinary messages. The lookup needs nothing from the main thread, so moving it out of the `Do.onMain` block is safe.

An alternative is to call the notification code from the inner catch. That is less attractive for two reasons. The block runs separately from the rest of the function, so the `activeGroupId` checks would have to be repeated there. That catch also covers the dialog call itself, so a dialog that fails after being partly shown could produce a notification as well. Resolving the constant first keeps one decision in one place and one path to the notification.

Take a lowercase body `hug` and assume `HUG` is a constant. Under the present lines it is uppercased to `HUG`, `valueOf` returns the constant, and the dialog call receives it. Under the new lines the same uppercasing and lookup happen slightly earlier, the local holds `HUG`, and the dialog call receives the same value together with the same activity, `user` and `circle.name`. Now take `wave_v2` and assume there is no `WAVE_V2`. At present `valueOf` throws inside the main-thread block, the error is logged and the function has already returned. With the new lines the helper logs the same kind of exception and returns null, the animation branch is skipped, and the message goes on to the `activeGroupId` check.

The order of the conditions matters. I keep the type, preference, foreground and activity checks ahead of the lookup, so a body is only parsed when an animation could actually play. A message that arrives while the app is in the background therefore goes to the notification path without a lookup, and it logs no new error for an unknown name. The helper catches only `IllegalArgumentException`, since that is what `valueOf` throws for an unmatched name; anything unexpected still reaches the outer catch, which logs it and reports it through `CrashlyticsManager`.

An unknown interactive message then follows the ordinary rules. If its chat is the open one, `activeGroupId == groupId` holds and no notification is raised. If another chat is open and the sender is the current user, it is also suppressed. With no chat open the whole check is skipped, so even your own unknown interactive message can now raise a notification, just as your own ordinary message can. I accept that, because a special rule for this one kind would be harder to explain than consistent handling. The notification receives `message.body` unchanged, so the raw text is handed over. How `showChatNotification` words an interactive body it does not know still has to be checked, although the same call is already reached for interactive messages when the app is not in front.

One narrow gap stays as it is. The main-thread block reads `app.activeActivity` again and casts it to `MainActivity`, so if the user leaves that screen between the check and the block, the cast throws and the inner catch logs it. Closing that gap would mean waiting for the main thread while holding the mutex, which is a larger decision than this need justifies. The comment there has to change, though, because `valueOf` is no longer what can throw at that point. The header description also needs a sentence about the unknown case.

A test should pin down both routes with the app foregrounded on `MainActivity` and the preference on. A known body must produce the dialog call and no notification. An unknown body must produce no dialog call, exactly one notification when no chat is open, and none when `activeGroupId` equals the message's group. A mixed-case known body is worth including too, since the uppercasing now happens in the helper.

@@ -1,8 +1,9 @@
 /*
  * Processes one incoming group chat message: it saves the message locally, looks up the sender and
- * circle, and then either shows an interactive-message animation or a chat notification. A mutex
- * makes each message run to the end before the next starts. Any exception is logged and reported,
- * not rethrown.
+ * circle, and then either shows an interactive-message animation or a chat notification. An
+ * interactive message that this version of the app does not know has no animation, so it is treated
+ * like any other chat message. A mutex makes each message run to the end before the next starts.
+ * Any exception is logged and reported, not rethrown.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -49,20 +50,30 @@
             val user = UserManager.getUser(senderId) ?: return@withLock
             val circle = CircleManager.getCircle(groupId) ?: return@withLock
 
-            // Interactive messages replace the notification with an animation, but only when the
-            // app is in front on MainActivity and the preference is on.
-            if (chatMessage != null && chatMessage.contentType == MessageContentType.INTERACTIVE
-                && Preferences.isEnabledInteractiveMessageAnimation()
-                && app.isForegrounded
-                && (app.activeActivity is MainActivity)
-            ) {
+            // An animation can only play when the app is in front on MainActivity and the
+            // preference is on, so the body is looked up only then. The result is null when there
+            // is no animation to play.
+            val interactiveMessage =
+                if (chatMessage != null
+                    && chatMessage.contentType == MessageContentType.INTERACTIVE
+                    && Preferences.isEnabledInteractiveMessageAnimation()
+                    && app.isForegrounded
+                    && (app.activeActivity is MainActivity)
+                ) {
+                    findInteractiveMessage(chatMessage.body)
+                } else {
+                    null
+                }
+
+            // A known interactive message replaces the notification with its animation.
+            if (interactiveMessage != null) {
                 Do.onMain {
                     try {
-                        // valueOf throws when the upper-cased body matches no InteractiveMessage
-                        // constant; the catch below logs it.
+                        // The active activity may have changed since the check above, in which case
+                        // the cast throws; the catch below logs it.
                         DialogManager.showInteractionMessageAnimationDialog(
                             app.activeActivity as MainActivity,
-                            InteractiveMessage.valueOf(chatMessage.body.uppercase()),
+                            interactiveMessage,
                             user,
                             circle.name
                         )
@@ -74,12 +85,15 @@
             }
 
             // With a chat open, messages for that chat or sent by you get no notification; with no
-            // chat open, this check is skipped.
+            // chat open, this check is skipped. An interactive message with no known animation
+            // follows the same rules.
             if (activeGroupId != null) {
                 if (activeGroupId == groupId) return@withLock
                 if (senderId == currentUser?.id) return@withLock
             }
 
+            // The body is handed over as it came, also for an interactive message with no known
+            // animation.
             val contentType = message.getContentType() ?: return@withLock
             NotificationsManager.showChatNotification(
                 message.body,
@@ -95,3 +109,18 @@
         }
     }
 }
+
+/**
+ * Finds the [InteractiveMessage] constant that [body] names, ignoring case.
+ *
+ * Returns null when there is no such constant, for example because the sender uses a newer version
+ * of the app. The failed lookup is logged, and the caller decides how to show the message instead.
+ */
+private fun findInteractiveMessage(body: String): InteractiveMessage? {
+    return try {
+        InteractiveMessage.valueOf(body.uppercase())
+    } catch (e: IllegalArgumentException) {
+        Logger.error(e)
+        null
+    }
+}
